A group in the table chooser accepts any list of subgroups, including one that leads back to the group itself. Nothing complains at that point, and the broken tree only causes trouble later, far from the mistake. Such nesting should be refused when the subgroups are set, with a message identifying the group and where it was found. Valid trees, null lists and null entries must stay accepted.

Today setGroups is a bare assignment. Because the children have the same type as the group that holds them, nothing stops a caller from closing a loop: a group can be handed a list containing itself, or a list whose members hold it further down. The setter returns normally and getGroups hands the loop to whoever asks next. Any code that descends the tree, such as hashing, copying or serialising, then probably recurses until the stack runs out, and that failure says nothing about which group was misplaced.

The setter is the right place to object, since it is the moment when both the receiving group and the offending list are known. Catching the overflow in each operation that walks the tree would be late and would still not say who caused it. I check before assigning, so a refused call leaves the previous children in place. IllegalArgumentException fits because the argument is at fault, and being unchecked it leaves the signature compatible. VOToBeanConverter builds its child groups recursively and collects them into a fresh list, so the trees it passes are proper ones and go through as before.

Take a group with id g1 and name Sales, and another with id g2 and name Europe, whose subgroups already include Sales. Calling setGroups on Sales with a list holding Europe succeeds at present and leaves the two groups containing each other. With the check, the walk visits Europe, finds Sales among its children and throws "Group 'Sales' (id g1) cannot be nested inside itself: found among the subgroups of 'Europe' (id g2)". If Sales is passed a list containing Sales directly, both halves of the message name Sales. A list holding only a childless Europe is stored exactly as it is now.

Two details matter in the walk. Groups have to be compared by identity: two distinct groups with equal contents are no loop, and value comparison would itself descend into the children. The visited set is therefore identity based too, and it also ends the walk if the list contains some other loop that does not pass through this group. The message is put together from id and name only, because printing the whole group could follow the very loop being reported. Null lists and null entries are skipped, since the setter takes them today and this is no reason to start refusing them.

The list is still kept by reference, so a caller that adds to it afterwards can create a loop unnoticed; I state that limit in the comment instead of copying the list, which would change what getGroups returns. The cost is one walk of the subtree per call, which should be small for menus of this sort. Tests should pin down direct and indirect nesting with the message for each, the old children surviving a refusal, and acceptance of null, a null entry, and one subgroup shared by two siblings.

@@ -10,7 +10,10 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TableChooseEditorGroupBean implements Bean {
 
@@ -77,8 +80,32 @@
         return groups;
     }
 
+    /**
+     * Refuses a list that leads back to this group at any depth, and then keeps the current
+     * children. The list is stored by reference, so later changes to it are not checked.
+     *
+     * @throws IllegalArgumentException if this group is found among its own descendants
+     */
     public void setGroups(List<TableChooseEditorGroupBean> groups) {
+        rejectSelfNesting(this, groups, Collections.newSetFromMap(new IdentityHashMap<>()));
         this.groups = groups;
+    }
+
+    private void rejectSelfNesting(TableChooseEditorGroupBean holder, List<TableChooseEditorGroupBean> children, Set<TableChooseEditorGroupBean> visited) {
+        if (children == null) {
+            return;
+        }
+        for (TableChooseEditorGroupBean child : children) {
+            // Compared by identity: equals would itself descend into the child groups.
+            if (child == this) {
+                throw new IllegalArgumentException("Group '" + name + "' (id " + id
+                        + ") cannot be nested inside itself: found among the subgroups of '"
+                        + holder.name + "' (id " + holder.id + ")");
+            }
+            if (child != null && visited.add(child)) {
+                rejectSelfNesting(child, child.groups, visited);
+            }
+        }
     }
 
     public boolean isMyAnalysis() {
